The database tests only look up brands that exist. Nothing checks what getModels returns for a brand the table lacks or for an empty name, and nothing checks that those lookups close their cursors. An empty list is wanted, and the tests should hold it to that.

Every model lookup in the test class asks for "Opel", which has six models. The miss path is checked for getDtcInfo, where "FF" gives null, and for getDtcDescription, where "P9999" gives null. getModels gets no such check. A version of it that returns null for an unknown brand would pass today. So would one that throws on an empty name, or one that leaves its cursor open when the query finds no rows. Pickers fed by getModels would meet that path whenever a brand string has no rows behind it.

I want the expected result for a miss to be an empty list, not null. The method returns a List, and the hit case already compares whole lists. getModels probably fills its list while walking the cursor, so with no rows it would naturally return an empty one. The check I use is assertEquals(0, ...size()). That needs no new import, and it fails with a NullPointerException if null ever comes back. I considered also testing letter case or padded names such as "opel" or " Opel". Whether those should match depends on how the query compares names, which still has to be checked. I leave them out rather than pin down behaviour nobody has decided on.

The cursor check belongs in everyLookupClosesItsCursors, which collects ShadowCloseGuard errors after a series of lookups. It currently runs only one miss, getDtcInfo(1, "FF"). I add getModels("Saab"), getModels("") and the missing description getDtcDescription("Generic", "P9999"). An early return on an empty result that skips close() would then surface there. A short comment marks those calls as the lookups that find nothing.

For example, getModels("Opel") gives the six names from Astra-H to Zafira-C, both now and afterwards. getModels("Saab") is not asserted on today. The new test requires it to give a list of size 0, and the same for getModels(""). No existing assertion changes.

@@ -70,6 +70,14 @@
 	public void aBrandsModelsComeSortedByName() {
 		assertEquals(Arrays.asList("Astra-H", "Astra-J", "Insignia", "Vectra-C", "Zafira-B", "Zafira-C"),
 				db.getModels("Opel"));
+	}
+
+	@Test
+	public void aBrandTheTableLacksHasNoModels() {
+		// A name that matches no brand, or no name at all, gives an empty list rather than null;
+		// size() on a null result would fail the test as well.
+		assertEquals(0, db.getModels("Saab").size());
+		assertEquals(0, db.getModels("").size());
 	}
 
 	@Test
@@ -150,6 +158,10 @@
 		db.getBrands();
 		db.getModels("Opel");
 		db.getModuleInfo("Opel", "Insignia");
+		// The lookups that find nothing must close their cursors as well.
+		db.getModels("Saab");
+		db.getModels("");
+		db.getDtcDescription("Generic", "P9999");
 		// Robolectric's ShadowCloseGuard records warnings for objects reported as not closed; only
 		// messages naming a Cursor fail this test.
 		for (Throwable open : ShadowCloseGuard.getErrors()) {
